The WeChat exchange test spells out the same refusal check twice, once for an unset WeChat and once for one in review. State that check in one place, so the two cases read as the same expectation and cannot drift apart. Everything verified today must still be verified.

In exchangeWechat the opening part does the same three things twice: it clears the recorded toasts, taps ll_wechat, and expects the latest toast to be 对方尚未设置微信. The only thing that separates the two runs is the peer's application for "wx_k2peer" sent between them. A reader has to compare the blocks line by line to see that the expectation is identical, and a change to the wording would have to be made in both.

The reset is the part most worth keeping together with the rest. Both refusals show the same text, so if the second block lost its reset, the toast left from the first tap would satisfy the assertion even when the second tap showed nothing. With the reset, the tap and the assertion in one helper, that protection comes with every use, and a short comment can say why it is there. I prefer this to a shared constant for the text, which would remove the repeated string but leave the order of the three steps to be copied by hand.

The helper takes only the page, since the row and the text are the same in both cases. I make it an instance method that declares Exception: click is probably inherited from SocialRun, and this form works whether or not click is static or throws a checked exception. The later tap, after the application is passed, stays written out, because it follows the approval and is not a refusal. The in review remark stays beside the second call, where it still explains why the answer has not changed.

The behaviour under test is the same. For a peer with no WeChat, the present lines reset, tap and compare with 对方尚未设置微信, and the helper does exactly that. After the application with intimacy 100 is sent, the second call does it again from a cleared toast. If that tap showed no toast, the comparison would fail in both forms, now inside the helper, with the calling line in the stack trace to tell which case it was.

@@ -23,6 +23,13 @@
     private static void gift(String giftId, String to) throws Exception {
         paidRecharge(myToken(), "2");
         call("POST", "/api/v1/user/consumption/gift", myToken(), "{\"giftId\":\"" + giftId + "\",\"recipientId\":\"" + to + "\",\"total\":1}");
+    }
+
+    /** Tapping her WeChat row is refused. Earlier toasts are cleared first, so this very tap must show the text. */
+    private void assertWechatRefused(Activity page) throws Exception {
+        ShadowToast.reset();
+        click(page, R.id.ll_wechat);
+        assertEquals("对方尚未设置微信", ShadowToast.getTextOfLatestToast());
     }
 
     private static int visibility(Activity a, int id) {
@@ -61,13 +68,9 @@
         Peer p = woman("13900131002");
         p.postMoment("微信");
         Activity page = authorPage(main);
-        ShadowToast.reset();
-        click(page, R.id.ll_wechat);
-        assertEquals("对方尚未设置微信", ShadowToast.getTextOfLatestToast());
+        assertWechatRefused(page);
         p.send("POST", "/api/v1/user/wechat/apply/info", "{\"code\":\"wx_k2peer\",\"intimacy\":100}");
-        ShadowToast.reset();
-        click(page, R.id.ll_wechat);
-        assertEquals("对方尚未设置微信", ShadowToast.getTextOfLatestToast());   // in review
+        assertWechatRefused(page);   // in review
 
         call("PUT", "/api/v1/admin/wechat/" + p.id, null, "{\"pass\":true}");
         click(page, R.id.ll_wechat);
